An issue's download progress is kept only as free text, so every screen that shows an issue has to decide on its own what "", "0", "100" or any other value means. The edition list in the main activity already does this by hand with string comparisons. Issues should be able to answer the usual questions itself: how far along the download is as a number, whether a download is under way, and whether it is finished. It should also accept progress as a number. The text form that callers read and set today must keep working exactly as before.

Today the class holds `downloadPercentage` as a plain String that starts empty and changes only through `setDownloadPercentage`. The getter hands back whatever was stored. Nothing in the class gives that text a meaning. The field comment says only that it stays empty until a caller sets a progress value and that it is never written back into the JSON.

The meaning therefore lives in callers. The main activity probably decides whether an edition is mid-download by checking that the text is not empty and not "0", and then checking that it is not "100". The user-download task resets it with an empty string. Each of those checks is an exact string match. So "100.0" would fall into a different branch than a human reader would expect. Any new screen that shows progress has to copy the same comparisons. The gap is that the model owns the value but not its meaning, and that meaning is exactly this class's job.

I want three things. The first is a numeric reading of the stored text. The second is a numeric way to set it. The third is two yes/no answers, one for "a download is running" and one for "the download has finished". Those answers should match what the main activity decides today for the values it actually sees.

One option is to change the field to an int and derive the String getter from it. I won't do that. `setDownloadPercentage` is called with arbitrary text, including the empty string, and `getDownloadPercentage().isEmpty()` must stay true after that call. An int field would need a sentinel that turns back into "", and any text a caller passes that is not a clean integer would no longer come back unchanged. Keeping the String as the only state means the existing getter and setter behave exactly as now. The new accessors just read and write that same field, so the two views can never disagree.

I'll add two public constants: `NO_DOWNLOAD_PROGRESS` as -1 and `DOWNLOAD_COMPLETE` as 100. Callers and the new methods can then name the two values that matter instead of repeating bare numbers. `getDownloadProgress` returns an int from 0 to 100, or -1 when there is nothing sensible to report. The work is done in a private static `parseProgress` helper that sits just above the nested `Formats` class.

The parsing rules decide the edge cases. Null or blank text gives -1. The field starts as "", and a caller could pass null to the existing setter. Text is trimmed first, so " 50 " gives 50. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so a fractional report such as "42.7" gives 42 instead of being rejected. The cast truncates, which means a download never reads as further along than it is. Unparseable text ends in a caught `NumberFormatException` and gives -1. NaN and negative values also give -1, because a negative percentage means no known progress. Anything at or above 100 gives 100, so an overshooting counter, or "100.0", counts as finished.

`isDownloading` is true when the progress is above 0 and below 100. `isDownloaded` is true when it equals 100. Zero gives false for both. That mirrors the current caller logic, where "0" is lumped together with the empty string as "not started". For the values the app stores now ("", "0", whole numbers, "100"), these answers match the string checks exactly.

Setting by number goes through `setDownloadProgress(int)`. A negative argument calls `clearDownloadProgress`, which puts the field back to the empty string it starts with. That is the same state the user-download task sets explicitly. Otherwise the value is capped at 100 and stored with `String.valueOf`. So `setDownloadProgress(150)` makes `getDownloadPercentage()` return "100", which is the exact text the existing string comparisons look for. `setDownloadProgress(37)` stores "37", and code that still reads the text sees what it expects.

Two examples. After `setDownloadPercentage("55")`, the getter today returns "55", and the main activity's checks treat it as in progress. After the change the getter still returns "55", `getDownloadProgress()` gives 55, `isDownloading()` is true and `isDownloaded()` is false. After `setDownloadPercentage("100.0")`, the getter returns "100.0" as before, and the old equality check against "100" would not call it finished. With the change, `getDownloadProgress()` gives 100 and `isDownloaded()` is true, which is the intended reading. Because the raw text is untouched, existing callers behave exactly as before.

I also considered putting the progress into `json`, so that `DbHelper.insertIssue` would persist it through `getJson().toString()`. That would change the stored format and what gets sent around as the edition's JSON. The existing comment also says deliberately that progress is not written back. I'll keep progress purely local. I'll extend the class comment, the file header and the field comment so they say the same thing plainly: progress sits beside the JSON, both the numeric and the text setters write one field, and neither setter touches `json`.

No other file has to change. `setDownloadPercentage`, `getDownloadPercentage` and every other getter keep their signatures and results. The main activity can move to `isDownloading` and `isDownloaded` later, at its own pace, without any change in behaviour for the values it already produces. The `Formats` class and `setFormats` are unrelated to this and stay as they are.

A unit test should pin down the reading of the text and the round trip. For `getDownloadProgress`: "" gives -1, null gives -1, "abc" gives -1, "-5" gives -1, " 50 " gives 50, "42.7" gives 42, "0" gives 0, "100" gives 100 and "250" gives 100. For the flags: `isDownloading` is false for "0" and "100" and true for "1" and "99", and `isDownloaded` is true only at or above 100. For the numeric setter: a negative value leaves `getDownloadPercentage()` empty, 150 leaves it "100", and 37 leaves it "37". A final check should confirm that `getJson().toString()` is identical before and after any progress call, so the stored edition never picks up local state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one edition's JSON and reads each field from it on every getter call, with missing keys as
  * empty strings. The formats array is parsed once into Formats objects at construction.
- * downloadPercentage is local state that the JSON does not carry.
+ * downloadPercentage is local state that the JSON does not carry; it can be read and set either as
+ * the raw text or as a whole percentage, and both views share the same stored value.
  */
 package com.newstand.model;
 
@@ -11,13 +12,25 @@
 import java.util.ArrayList;
 
 /**
- * One edition as the server sends it, kept as JSON so that DbHelper can store it whole.
+ * One edition as the server sends it, kept as JSON so that DbHelper can store it whole. Download
+ * progress is kept beside the JSON and is never stored with it.
  */
 public class Issues {
+    /**
+     * Progress value meaning that no download has been started or reported.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    /**
+     * Progress value meaning that the download has finished.
+     */
+    public static final int DOWNLOAD_COMPLETE = 100;
+
     private final JSONObject json;
     private final ArrayList<Formats> formats = new ArrayList<>();
     /**
-     * Empty until a caller sets a progress value; it is not written back into json.
+     * Empty until a caller sets a progress value, as text or as a number; it is not written back
+     * into json.
      */
     private String downloadPercentage = "";
 
@@ -66,12 +79,56 @@
         return json.optString("isFree").equals("1");
     }
 
+    /**
+     * The progress text exactly as last set; getDownloadProgress reads the same value as a number.
+     */
     public String getDownloadPercentage() {
         return downloadPercentage;
     }
 
     public void setDownloadPercentage(String downloadPercentage) {
         this.downloadPercentage = downloadPercentage;
+    }
+
+    /**
+     * The download progress as a whole percentage from 0 to DOWNLOAD_COMPLETE, or
+     * NO_DOWNLOAD_PROGRESS when the stored text is empty, negative or not a number. Fractions are
+     * dropped and values above DOWNLOAD_COMPLETE count as complete.
+     */
+    public int getDownloadProgress() {
+        return parseProgress(downloadPercentage);
+    }
+
+    /**
+     * Stores progress as text so getDownloadPercentage sees the same value; a negative value
+     * clears it and anything above DOWNLOAD_COMPLETE is stored as DOWNLOAD_COMPLETE.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            clearDownloadProgress();
+        } else {
+            downloadPercentage = String.valueOf(Math.min(progress, DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Returns the progress to its initial empty state.
+     */
+    public void clearDownloadProgress() {
+        downloadPercentage = "";
+    }
+
+    /**
+     * True while some progress has been reported but the download has not finished; 0 counts as
+     * not started.
+     */
+    public boolean isDownloading() {
+        int progress = getDownloadProgress();
+        return progress > 0 && progress < DOWNLOAD_COMPLETE;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadProgress() == DOWNLOAD_COMPLETE;
     }
 
     public ArrayList<Formats> getFormats() {
@@ -89,6 +146,29 @@
         }
     }
 
+    private static int parseProgress(String text) {
+        if (text == null) {
+            return NO_DOWNLOAD_PROGRESS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DOWNLOAD_PROGRESS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DOWNLOAD_PROGRESS;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return NO_DOWNLOAD_PROGRESS;
+        }
+        if (value >= DOWNLOAD_COMPLETE) {
+            return DOWNLOAD_COMPLETE;
+        }
+        return (int) value;
+    }
+
     /**
      * Reads one format's fields from its JSON on each call, with missing keys as empty strings.
      */
